When loading the phone views list fails, the log entry doesn't help much. It talks about "InfoRequestList", which is the wrong list. It also doesn't say whether the repository call, the mapping of a particular phone view or the delivery of the result failed. A response with a non-zero total but no phone views leaves no trace at all.

Please make error entries name the right list, where the failure happened and, for mapping, the phone view's id and timestamp. Warn about the contradictory response, and log the total and the mapped count at debug level. Keep people's names out of the logs. What the callback receives must not change.

One try block covers three different kinds of work: `repository.load()`, the mapping of every entry in `phone_views`, and the `callback.onResult` calls that hand over the outcome. Any exception from any of them reaches the same catch, which logs the fixed text "Error getting InfoRequestList UI" and reports `PhoneViewListUi.Error`. The text names a different list, so someone searching the log for phone view problems would miss it or look in the wrong feature. The stack trace does separate the three kinds of work, but it can't say which phone view was being mapped.

That matters most for mapping, because one bad entry fails the whole list. Each item's `created_at` is parsed from text, so a malformed timestamp on a single phone view turns the whole result into `Error`. The parse exception probably quotes the offending text, but it knows nothing about the phone view it came from. The id is what I would need to look the record up, and it is only available inside the `map` lambda.

I considered a separate try/catch around each kind of work. That would repeat the `Error` reporting, and a catch inside the lambda would have to rethrow or wrap the exception, which risks two log entries for one failure. A local `stage` variable is lighter. It starts as "loading from the repository", moves on as the work advances, and the existing catch appends it to the message. The control flow stays as it is, and the original exception is still what gets logged. `map` on a collection is an inline function, so assigning the variable from inside its lambda is straightforward. The cost is one short string per item, which is small next to building the item itself.

Take a response with total 3 whose second entry has id 42 and an empty `created_at`. Today the callback gets `Error` and the log says only "Error getting InfoRequestList UI" above the trace. With the stage in place, the callback still gets `Error`, and the message ends with "while mapping phone view id=42, created_at=". If `repository.load()` throws instead, the message ends with "while loading from the repository". I set a neutral stage, "reading the response", straight after the load, so a problem with `phone_views` itself isn't blamed on the repository call.

The second gap is a contradictory response. With total 5 and an empty `phone_views`, the zero check doesn't apply, the mapping yields nothing, and the callback receives `Ok(false, ...)` with an empty list. Nothing is logged, although the response contradicts itself. I want a warning there, "Phone views total is 5 but phone_views is empty", while the same `Ok` still goes out. Turning it into `ZeroResults` might be sensible, but that is a product decision and not a diagnostic one. I deliberately don't warn when the total is merely larger than the list, because the total may well count phone views beyond the ones returned. Debug entries for the total and for the mapped count cover the ordinary case.

Two details need care. An entry also carries `name`, which is personal data, so the stage holds only the id and the timestamp. The stage text also goes to Timber as an argument and not as part of the format string, so a stray percent sign in a timestamp can't break formatting. The receiver's own exceptions land in the same catch, so the stages for delivering `ZeroResults` and `Ok` keep them apart from load and mapping failures.

A test can plant a Timber tree and pin the messages for a failing load, a bad timestamp on the second entry, a throwing receiver and an empty list with a non-zero total. It should also assert the callback sequence in each case, including the final `onCompleted`, and check that no `name` appears in any entry. The class is constructed from just a repository and a buttons mapper, so both are easy to fake.

@@ -3,6 +3,8 @@
  * empty Ok state is sent first, followed by ZeroResults, a mapped Ok list, or Error, and
  * onCompleted always runs last from the finally block. Each item's creation timestamp is parsed
  * from the API text pattern into a LocalDate, then rendered with the app's shared date formatter.
+ * Failures are logged with the stage they happened in, and with the id and timestamp of the phone
+ * view if it was being mapped. A non-zero total without any phone views is logged as a warning.
  */
 package com.briravex.app.pros.contact.phoneview.interactor
 
@@ -34,25 +36,44 @@
         // Sent before the repository call; the first argument is true here and false for the
         // loaded list.
         callback.onResult(PhoneViewListUi.Ok(true, emptyList()))
+        // Describes the work in progress, so that the catch block can log where a failure happened.
+        var stage = "loading from the repository"
         try {
             val phoneViewsResponse = repository.load()
+            stage = "reading the response"
+            Timber.d("Phone views loaded, total=%s", phoneViewsResponse.total)
 
             // A total of zero reports ZeroResults without mapping phone_views.
             if (phoneViewsResponse.total == 0) {
+                stage = "delivering ZeroResults"
                 callback.onResult(PhoneViewListUi.ZeroResults)
             } else {
-                val phoneViewListUi = phoneViewsResponse.phone_views
+                val items = phoneViewsResponse.phone_views
                     .map {
+                        // The name is personal data, so only the id and the timestamp are logged.
+                        stage = "mapping phone view id=${it.id}, created_at=${it.created_at}"
                         PhoneViewListUi.Ok.PhoneViewItemUi(
                             it.id, dateFormatter(it.created_at), it.name,
                             horizontalButtonsMapper.map(it), it.is_seen
                         )
                     }
-                    .let { PhoneViewListUi.Ok(false, it) }
-                callback.onResult(phoneViewListUi)
+                if (items.isEmpty()) {
+                    // The Ok state is still delivered, with an empty list, although the response
+                    // claims that there are phone views.
+                    Timber.w(
+                        "Phone views total is %s but phone_views is empty",
+                        phoneViewsResponse.total
+                    )
+                } else {
+                    Timber.d("Mapped %s phone views", items.size)
+                }
+                stage = "delivering Ok with ${items.size} items"
+                callback.onResult(PhoneViewListUi.Ok(false, items))
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error getting InfoRequestList UI")
+            // Exceptions thrown by the callback while it receives a result also end up here; the
+            // stage tells them apart from load and mapping failures.
+            Timber.e(e, "Error getting PhoneViewList UI while %s", stage)
             callback.onResult(PhoneViewListUi.Error)
         } finally {
             callback.onCompleted()
